Loading the partner list repeats work for every entry that arrives without a server link. The stored language is read again each time, even when the entry's default does not depend on it, and the language-specific link for ksAppId "5004" is rebuilt each time. The whole list arrives in one page, so this should cost at most once per load, with the same links and log lines.

Inside the map over queryResp.eDirectory.data.list.items, every item whose accountBindingLink is null or empty enters the fallback block. The first thing that block does is read languageRepository.languageFlow.value, before it has looked at ksAppId. Only the "5004" branch uses the language, so for any other id the read is wasted. In the "5004" branch, the code also picks redirectUrl and runs replace on the template for each item, although the result depends on nothing but the language. No single step is expensive, but all of them scale with a list that is requested with length Int.MAX_VALUE, so the loop body is the right place to save work.

I move the construction of the link into a private function, buildSmtDefaultLink, and hold its result in a local lazy value declared just before the map. The first "5004" item without a link triggers the build, and later ones reuse the string. Computing it eagerly before the map would be simpler, but it would read the language and build a link even when no item needs one. Keeping the value in a class property would be wrong, because the stored language can change between two loads and the link has to follow it. A value local to one call avoids that. The map runs its lambda in sequence on the calling thread, so LazyThreadSafetyMode.NONE is enough and there is no lock to pay for.

Take three items with ksAppId "5004", no server link and the language set to EN. Today the language is read three times and the "english" segment is substituted into the template three times. With the lazy value, both happen once and all three items get the same link as before. Now take 200 items without a link, none of them with ksAppId "5004". Today that means 200 language reads whose result is never used, and afterwards it means none.

The mapping itself stays as it is: TC and SC both give "tchinese", EN gives "english", and a missing language counts as TC. The when still has no else branch, so a new Language value still stops compilation until it is mapped. The also block that logs the link stays in the "5004" branch and therefore still runs for every such item. One subtle difference remains: if the language changes on another thread while the list is being mapped, all "5004" items in that load now share one language, where today they could be split between two. I consider that the better result. PartnerListViewModelImpl calls fetchPartnerList() without arguments, and that call is unaffected.

A test should load several "5004" items without links and check that each gets the "english" link under EN and the "tchinese" link under both TC and SC, as well as when no language is stored. It should also load the list twice with a language change in between and check that the second result follows the new language. That guards against someone later widening the scope of the lazy value. Counting reads of languageFlow would pin the saving itself: one read for a list with several such items, and none for a list without them.

@@ -25,6 +25,21 @@
     private val languageRepository: LanguageDataStore by inject()
     private val partnerListApi : BrandApi by inject()
 
+    /** Builds the default link for ksAppId "5004" in the stored language, or TC if none is stored. */
+    private fun buildSmtDefaultLink(): String {
+        val language = languageRepository.languageFlow.value ?: app.config3.Language.TC
+        // This when has no else branch, so adding a Language value stops compilation until it
+        // gets a mapping here. The chosen segment replaces the {{lang}} placeholder in the
+        // template link.
+        val redirectUrl = when(language) {
+            app.config3.Language.TC -> "tchinese"
+            app.config3.Language.SC -> "tchinese"
+            app.config3.Language.EN -> "english"
+        }
+        return "https://www.care-partner.example/care/intro/{{lang}}/index.html?redirect=home"
+            .replace("{{lang}}", redirectUrl)
+    }
+
     /**
      * Sends length Int.MAX_VALUE from offset 0 so the whole list arrives in one page. requireData
      * labels any missing-data failure "fetchPartnerListFromApi" before the items are mapped.
@@ -35,31 +50,18 @@
                 GqlOffsetPageRequestInput(length = Int.MAX_VALUE, offset = 0)
             )
         ).let { ResponseUtils.requireData(it, "fetchPartnerListFromApi") }.let { queryResp ->
+            // Built at most once per load, and only if an item needs it. It stays local to this
+            // call so that the next load follows a changed language.
+            val smtDefaultLink by lazy(LazyThreadSafetyMode.NONE) { buildSmtDefaultLink() }
             queryResp.eDirectory.data.list.items.map {
                 // A blank server link is treated as absent, so the ksAppId fallback below also
                 // covers empty strings.
                 var defaultBindingLink: String? = it.accountBindingLink?.takeIf { it.isNotEmpty() }
                 if (defaultBindingLink == null) {
                     // Fall back to a default link for known partner apps
-                    val language = languageRepository.languageFlow.value ?: app.config3.Language.TC
                     defaultBindingLink = when (it.ksAppId) {
                         "5004" -> {
-                            // This when has no else branch, so adding a Language value stops
-                            // compilation until it gets a mapping here. The chosen segment
-                            // replaces the {{lang}} placeholder in the template link.
-                            val redirectUrl = when(language) {
-                                app.config3.Language.TC -> {
-                                    "tchinese"
-                                }
-                                app.config3.Language.SC -> {
-                                    "tchinese"
-                                }
-                                app.config3.Language.EN -> {
-                                    "english"
-                                }
-                            }
-                            "https://www.care-partner.example/care/intro/{{lang}}/index.html?redirect=home"
-                                .replace("{{lang}}", redirectUrl)
+                            smtDefaultLink
                                 .also {
                                     logger.logInfo(
                                         "${logTag} - fetchPartnerList",
